The notes area in the Edit Entry dialog can be cancelled from the keyboard with Escape, but the only way to confirm is to reach for the mouse and click Apply. Typing a note and then confirming it should work from the keyboard too. A duplicate file must still block saving.

The only keyboard handling in the dialog is a KeyAdapter on the notes area, tf5. It reacts to VK_ESCAPE by disposing the dialog, which leaves out at CANCEL. Plain Enter has to keep inserting a line break, because tf5 is a multi-line JTextArea. That means Apply can never be the root pane's default button: Enter in the text area would never reach it, and if it did, the user could no longer type a multi-line note. Ctrl+Enter is the usual confirm chord for multi-line editors and does not clash with typing, so I bind it in the same KeyAdapter next to the Escape branch.

I do not copy the Apply logic into the key handler. The handler calls okBtn.doClick(), which routes through actionPerformed. That keeps one path that writes slots 1 to 6 back into rowdata, sets out to APPROVE and disposes. I check okBtn.isEnabled() explicitly even though a disabled button's click does nothing. refreshLabels disables Apply when listener.dbContainsPdbFile reports a different existing file, and the guard makes that rule visible at the call site. The event is consumed so nothing else handles the chord. Since keyPressed runs before any typed character reaches the document, tf5.getText() is read before anything could be appended.

Escape behaviour is unchanged, and plain Enter, without Ctrl, still falls through to the text area. The comment above the adapter describes only Escape, so I extend it to cover the new chord and its tie to the enabled state. The shortcut is otherwise invisible, so I also give the Apply and Cancel buttons tooltips naming the keys. The creation lines are a natural spot for that.

Example: the dialog is opened on a row with a valid, non-duplicate file, and the user types "checked" in Notes and presses Ctrl+Enter. Today the dialog stays open and nothing is stored. With the new handler, slot 5 becomes "checked" and askParameters returns APPROVE, so Engine goes on to completeEntry. If the chosen file duplicates another entry, Apply is disabled, and Ctrl+Enter leaves the dialog open with out still CANCEL. A test should cover both cases, plus Escape still returning CANCEL.

@@ -103,6 +103,8 @@
 		choose = new JButton();
 		okBtn = new JButton("Apply");
 		cancelBtn = new JButton("Cancel");
+		okBtn.setToolTipText("Apply changes (Ctrl+Enter in Notes)");
+		cancelBtn.setToolTipText("Discard changes (Escape in Notes)");
 
 		scroll = new JScrollPane(tf5);
 		superground = new JPanel();
@@ -190,11 +192,18 @@
 		message2.setFont(new Font("Arial", Font.PLAIN, 12));
 
 		// Escape in the notes area closes without changing out or the row, the same outcome as
-		// Cancel.
+		// Cancel. Ctrl+Enter there applies, but only while Apply is enabled, so a duplicate file
+		// still cannot be saved from the keyboard.
 		KeyAdapter kl = new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					EditDBEntryDialog.this.dispose();
+				} else if (event.getKeyCode() == KeyEvent.VK_ENTER
+						&& event.isControlDown()) {
+					event.consume();
+					if (okBtn.isEnabled()) {
+						okBtn.doClick();
+					}
 				}
 			}
 		};
